Weather listeners can end up waiting forever. A fetch that returns an empty body is only logged. A cache that is less than 15 minutes old but empty replays nothing. A cache whose JSON no longer parses is handed to the listeners anyway, or it throws. A location update with no position, such as a missing last known fix, crashes the fetch. After every location update, each listener should receive either weather or a failure signal, so the dashboard never shows a loading state with nothing behind it. Cached weather should still be replayed when it is fresh and readable.

This activity's job is to turn location updates into weather for its listeners. Every update either goes to the network or replays the cached JSON from prefs. The listener interface has a success callback and a failure callback. A view in the dashboard probably relies on getting one of the two, so it can leave its placeholder state. Today several paths in this class give it neither.

The first path is the success callback when Retrofit hands over a null body. The code logs a warning and returns, and the comment above it says so on purpose: listeners are not called. From a listener's point of view this looks the same as a request that never finished. Nothing will correct it until the next location update arrives after the 15 minute window. For a listener a null body is a failed fetch, so it should be reported through OnWeatherResponseFailure. The cache should keep its old value, as it does now.

The second path is in onLocationChanged. The age check compares the current time minus lastWeatherUpdate against MIN_FETCH_WEATHER_FREQUENCY using a strict greater-than. Take a timestamp written 10 minutes ago, so the age is 600000 ms, with lastWeatherJson empty. The check fails, the else branch reads an empty string, TextUtils.isEmpty is true, and nothing happens at all. The existing comment admits that listeners get nothing until a later update. In practice that later update has to come more than 15 minutes after the timestamp. Until then the dashboard is blank even though the network is probably fine. The timestamp and the JSON are written in one apply, so this state should be rare. It can still come from a cached value that serialised to nothing, and it costs nothing to handle.

The third path is also in the replay branch. WeatherResponse.fromJson is called once per listener and its result is passed straight to OnWeatherResponseSuccess. If the stored JSON does not fit the current WeatherResponse, for example after the model class changed shape between app versions, fromJson probably either throws a runtime exception from its JSON library or returns null. A throw escapes onLocationChanged and takes the activity down. A null reaches a success callback that is not built to accept one.

The fourth path is the missing location. The dashboard passes its last known location into onLocationChanged, and on Android that value is null whenever no fix has been recorded yet. With a stale cache, for example the default timestamp of 0, onLocationChanged calls fetchWeather. fetchWeather then calls location.getLatitude() on null and throws a NullPointerException. With a fresh cache the null location is harmless today, because the replay never touches it.

The approach is to make the replay branch decide whether the cache is actually usable, rather than only whether it is young. A private helper takes the stored string and returns a parsed WeatherResponse, or null when the string is empty, when parsing throws a RuntimeException, or when fromJson itself returns null. A parse failure is logged as a warning. If the helper gives null, onLocationChanged calls fetchWeather instead of falling silent, so the outcome arrives through the normal callbacks. I considered clearing the broken cache at that point. The next successful fetch overwrites both values through cacheWeather anyway, so an extra write adds nothing, and leaving prefs alone avoids touching stored data.

The existing comment promises that each listener gets its own WeatherResponse object. I want to keep that, since a listener might hold on to or change what it receives. The object parsed during validation goes to the first listener, and each further listener gets a fresh fromJson of the same string. Because parsing is deterministic, a string that parsed once will parse again. So the extra parses cannot fail in a way the check did not already catch, and the number of parses stays what it is now.

The fresh-but-unusable case now reaches fetchWeather, which means a null location could reach it from a place that was harmless before. So fetchWeather has to handle null itself. The check for a null weatherService stays first and still makes the call a no-op before initWeather has run. That order also keeps us away from the listener list while it is still null. After that check, a null location is logged and reported as a failure, and only a real location is passed to getForecast. The failure callback, the null-body case and the null-location case all notify every listener in the same loop. That loop moves into one private method, so the three places cannot drift apart.

I chose not to guard against a null location up front in onLocationChanged. A fresh, readable cache can still be replayed without any position, and that is better for the user than a failure. Only the paths that really need coordinates should complain. The timing rule is untouched: the same strict comparison against MIN_FETCH_WEATHER_FREQUENCY decides between fetching and replaying. A fresh, readable cache is replayed exactly as before.

Two changes are visible to callers. With no location and a stale cache, onLocationChanged used to throw and now sends OnWeatherResponseFailure to every listener. A null response body now sends the same failure signal instead of nothing. The header comment and the inline comments that describe silent behaviour become false, so they get rewritten to match.

A test should cover four cases. First, a timestamp 600000 ms old with an empty cached string triggers getForecast instead of no callbacks. Second, the same age with malformed JSON triggers a fetch rather than an exception or a null success. Third, a null location with a timestamp of 0 leads to exactly one failure callback per listener and no getForecast call. Fourth, a null body in success leads to failure callbacks while lastWeatherJson and lastWeatherUpdate stay unchanged. A fifth case should confirm that a fresh, valid cache still gives each of two listeners a separate, non-null WeatherResponse.

@@ -1,9 +1,10 @@
 /*
  * Base activity that supplies weather data to registered listeners. initWeather must run first: it
  * creates the listener list and the Retrofit client. Each location update either fetches fresh
- * weather or, if the cache is under 15 minutes old, replays the cached JSON to the listeners. A
- * successful fetch reaches every listener and is then cached in Prefs_ together with its
- * timestamp. A failure is logged and every listener is told.
+ * weather or, if the cache is under 15 minutes old and readable, replays the cached JSON to the
+ * listeners. A cache that is fresh but empty or unreadable leads to a fetch instead. A successful
+ * fetch reaches every listener and is then cached in Prefs_ together with its timestamp. A failure,
+ * an empty response body or a missing location is logged and every listener is told.
  */
 package com.alteno.scooterdash;
 
@@ -62,13 +63,36 @@
                 .put(System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Parses cached weather JSON. Returns null if the JSON is empty or cannot be read, so the
+     * caller can fetch instead of handing nothing or a broken object to the listeners.
+     */
+    private static WeatherResponse parseCachedWeather(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return WeatherResponse.fromJson(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Discarding unreadable cached weather", e);
+            return null;
+        }
+    }
+
+    private void notifyWeatherFailure() {
+        for (WeatherResponseListener listener : weatherListeners) {
+            listener.OnWeatherResponseFailure();
+        }
+    }
+
     private Callback<WeatherResponse> onWeatherResponse = new Callback<WeatherResponse>()  {
         @Override
         public void success(WeatherResponse weatherResponse, Response response) {
-            // A null body is logged only. Listeners are not called and the cache keeps its old
-            // value.
+            // A null body counts as a failed fetch: listeners are told and the cache keeps its
+            // old value.
             if (weatherResponse == null) {
                 Log.w(TAG, "Null weather response: " + response.toString());
+                notifyWeatherFailure();
                 return;
             }
             for (WeatherResponseListener listener : weatherListeners) {
@@ -81,9 +105,7 @@
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, "Weather API error", error);
-            for (WeatherResponseListener listener : weatherListeners) {
-                listener.OnWeatherResponseFailure();
-            }
+            notifyWeatherFailure();
         }
     };
 
@@ -102,9 +124,17 @@
 
     public void fetchWeather( Location location ) {
         // Before initWeather has run, the service is null and this call does nothing.
-        if (weatherService != null) {
-            weatherService.getForecast(location.getLatitude(), location.getLongitude(), onWeatherResponse);
+        if (weatherService == null) {
+            return;
         }
+        if (location == null) {
+            // No position to ask for, e.g. no last known fix yet. Listeners hear about it rather
+            // than waiting for weather that was never requested.
+            Log.w(TAG, "No location to fetch weather for");
+            notifyWeatherFailure();
+            return;
+        }
+        weatherService.getForecast(location.getLatitude(), location.getLongitude(), onWeatherResponse);
     }
 
     @Override
@@ -115,13 +145,20 @@
             fetchWeather(location);
         } else {
             String oldButUsable = prefs.lastWeatherJson().get();
-            // If the cache is empty and still fresh, listeners get nothing until a later update.
-            if( !TextUtils.isEmpty(oldButUsable)) {
-                for (WeatherResponseListener listener : weatherListeners) {
-                    // The cached JSON is parsed again for each listener, so each one receives its
-                    // own WeatherResponse object.
-                    listener.OnWeatherResponseSuccess(WeatherResponse.fromJson(oldButUsable));
-                }
+            WeatherResponse cached = parseCachedWeather(oldButUsable);
+            // A cache that is fresh but empty or unreadable is not worth waiting out: fetch now so
+            // the listeners hear either weather or a failure.
+            if (cached == null) {
+                fetchWeather(location);
+                return;
+            }
+            boolean firstListener = true;
+            for (WeatherResponseListener listener : weatherListeners) {
+                // Each listener still receives its own WeatherResponse object: the first gets the
+                // one parsed above, the others a fresh parse of the same JSON.
+                listener.OnWeatherResponseSuccess(
+                        firstListener ? cached : WeatherResponse.fromJson(oldButUsable));
+                firstListener = false;
             }
         }
     }
